TaskRunner selects its job by a bare integer, so a reader meets numbered cases and has to work out from each body which job a number stands for. The scheduler job makes it worse: an endless loop with locking, timing, nested failure handling and a return that leaves run() altogether sits inside the switch. Give every numbered job a readable name that other files can use too, and let run() hand the scheduler job off so its failure handling can be followed on its own. Existing numbers, log texts, ordering and exceptions must stay exactly as they are.

The class is a dispatcher: run() switches on kind and casts target to whatever type the chosen job needs. The selector is a plain int, and the case labels are the literals 0 to 10. Nothing next to the public kind field says what the numbers mean, only that unmatched values fall to the encoder job. To learn what 7 does I have to find case 7 and read its body, and the same goes for the constructor that takes a PendingCall and silently assigns 10.

The second problem is case 6. Every other label I touch opens a run of ordinary statements, but this one opens a while(true) that picks a task under a lock, returns from run() when there is none, times the task, runs it, and on failure submits itself to an executor before rethrowing. That is a small worker loop with its own rules, nested several levels deep in a switch. It reads the target with the same cast twice on each pass, under two names, and it builds the duration message in two places.

What I want is for the switch to say which job runs, and for the worker loop to stand in methods of its own. So I give the eleven numbers names as int constants and use them in the labels and in the PendingCall constructor, and I move the scheduler loop out of run(). None of the jobs should do anything different afterwards.

An enum would be the tidier type for a closed set of jobs, and I consider it. But kind is a public int and the general constructor takes an int, so other files probably pass numbers directly. Switching the type would break them, and the default branch deliberately accepts any number that has no label. Constants with the existing values give the names without touching either contract. I make them public because kind itself is public, so other files can adopt the names when it suits them.

The other obvious route is one Runnable class per job. That fits this code poorly as a single step: TrackedThread takes a TaskRunner in its constructor and TypedHolder has a constructor with a TaskRunner parameter, so the type itself is part of what other code relies on. Keeping the class, its two constructors and its two fields as they are leaves those declarations alone.

The values matter more than the names. Anything that constructs a runner with 6 has to keep getting the scheduler job, so each constant must equal the literal it replaces, and I note beside them that they must not be renumbered. Since they are compile-time constants they are legal case labels, and an accidental duplicate value would be rejected by the compiler. A swapped pair would not be, so I check each label against its old number with care.

I do not name the default branch. The comment on kind says that negatives and values from 11 up end there, and a single constant would suggest that only one number is valid. A runner built with 11 or with -3 goes to the encoder job today and must still do so, which it does because no label matches either value.

For the scheduler I split the work in two. One method loops: it takes the lock, asks for a task, releases the lock, and returns when the answer is null. The other runs exactly one task, including timing and failure handling. The split follows the line the present code already draws, because the lock is held only while choosing. A small helper builds the duration text for both outcomes, so the elapsed time is worked out in one place.

One detail is easy to miss. Case 6 has no break today and needs none, since its loop can only be left by the return or by an exception. Once the loop lives in another method, its return comes back to the switch, and without a break control would fall into the next case and cast the scheduler to ClientConnection. So the new branch must end in a break. After it, run() has nothing further to do, which matches the old direct return.

The failure path needs the most care. When runTask throws, the present code first submits this to the thread pool, then rethrows the original failure, and the finally block logs the duration if fine logging is on. The resubmitted object has to be this same runner, because its kind and target make the new worker drain the same scheduler. That is why the two methods are instance methods and not static ones. If execute itself throws, its exception still replaces the original one and the duration is still logged, exactly as now; I leave that alone, since changing which exception escapes would be a separate decision.

Timing keeps its order as well. With fine logging on, the start time is taken before the "starting" line is logged; with logging off it is -1 and never used in a computation. The level is read once per task, so a change of level halfway through cannot produce an end message based on the -1 placeholder. Writing the start time as a conditional expression keeps both facts and lets the local be final.

Take a runner with kind 6 whose scheduler yields task A, then task B, and B throws, with fine logging on. Under the present lines A logs "starting" and then "finished run in " with its duration; B logs "starting", the runner is submitted again, "failed a run in " is logged with the duration, and B's exception leaves run(). Under the new lines the sequence is the same: the first call of the single-task method returns normally and the loop goes round, the second throws through the loop and out of run(). If the scheduler yields null at once, both versions end quietly without logging anything.

Take next a runner made from a PendingCall. Its kind is 10 today and run() reaches throw null, which raises a NullPointerException. With the named constant the field still holds 10 and the same statement runs. A scheduler runner given a target of the wrong type still fails with ClassCastException, since the cast now happens once when the branch calls the loop, before any lock is taken. The one visible trace is an extra frame or two in stack traces coming from scheduler tasks.

A test should pin the numbers first: each constant equals its old literal, and the PendingCall constructor yields 10. Then it should cover the scheduler job with a task that succeeds, one that throws and an immediate null. The throwing case should check that the same runner instance is submitted exactly once, that the original exception is the one that escapes, and that no further task is taken by that worker. The null case should also confirm that run() returns normally, because that is what catches a missing break.

@@ -21,7 +21,21 @@
 
 public final class TaskRunner implements Runnable
 {
+    // Other files may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_RECORD_THREAD_ID = 0;
+    public static final int KIND_RESET_BEHAVIOR = 1;
+    public static final int KIND_RECORD_PROCESS_IDS = 2;
+    public static final int KIND_DISMISS_DIALOG = 3;
+    public static final int KIND_OPEN_GATE = 4;
+    public static final int KIND_FLUSH_SESSIONS = 5;
+    public static final int KIND_DRAIN_SCHEDULER = 6;
+    public static final int KIND_CONNECTION_SUSPENDED = 7;
+    public static final int KIND_SIGNED_OUT = 8;
+    public static final int KIND_CONNECTION_RESULT = 9;
+    public static final int KIND_PENDING_CALL = 10;
+
     /**
+     * Selects the job; the KIND_ constants name the values that have a case of their own.
      * Values not matched by a case, such as negatives or 11 and up, fall to the encoder job in the
      * default branch.
      */
@@ -36,7 +50,7 @@
 
     public TaskRunner(ConnectionManager manager, PendingCall call)
     {
-        this.kind = 10;
+        this.kind = KIND_PENDING_CALL;
         this.target = call;
     }
 
@@ -50,11 +64,11 @@
         {
             // Stores the id of the thread running this task in slot 0, so it must run on the
             // thread whose id is wanted.
-            case 0:
+            case KIND_RECORD_THREAD_ID:
                 ((AppSessionMetricsCollector)this.target).tidHolder[0] = Process.myTid();
                 break;
             
-            case 1:
+            case KIND_RESET_BEHAVIOR:
                 final BottomSheetBehavior behavior = (BottomSheetBehavior)((TypedHolder)this.target).value;
                 final int w = behavior.w;
                 // Resets w to 0 only when it is 2; any other value is left as it is.
@@ -64,7 +78,7 @@
                 }
                 break;
             
-            case 2:
+            case KIND_RECORD_PROCESS_IDS:
                 // Records the process id and the id of the current thread together.
                 final int myTid = Process.myTid();
                 final int myPid = Process.myPid();
@@ -72,15 +86,15 @@
                 break;
             
             // Calls the dismiss listener with a null argument.
-            case 3:
+            case KIND_DISMISS_DIALOG:
                 ((DialogController)this.target).dismissListener.onDismiss(null);
                 break;
             
-            case 4:
+            case KIND_OPEN_GATE:
                 ((Gate)this.target).open();
                 throw null;
                 
-            case 5:
+            case KIND_FLUSH_SESSIONS:
                 final SessionDeliveryTracker tracker = (SessionDeliveryTracker)this.target;
                 final ValueProvider2 storeProvider = tracker.sessionStore;
                 // The file list and its size are read once, so files stored during the loop wait
@@ -149,80 +163,25 @@
                 }
                 break;
             
-            case 6:
-                // Repeats until awaitTaskToRun returns null. The scheduler's lock is held only
-                // while a task is chosen, not while it runs.
-                while(true)
-                {
-                    final TaskScheduler scheduler = (TaskScheduler)this.target;
-                    ScheduledTask task;
-                    synchronized(scheduler)
-                    {
-                        task = scheduler.awaitTaskToRun();
-                    }
-                    if(task == null)
-                    {
-                        return;
-                    }
-                    final TaskGroup owner = task.queue;
-                    owner.getClass();
-                    final TaskScheduler runner = (TaskScheduler)this.target;
-                    // The log level is checked once per task; startTime stays -1 when logging is
-                    // off, since no duration is then computed.
-                    final boolean loggable = TaskScheduler.logger.isLoggable(Level.FINE);
-                    long startTime;
-                    if(loggable)
-                    {
-                        startTime = System.nanoTime();
-                        CommonUtils.logTask(task, owner, "starting");
-                    }
-                    else
-                    {
-                        startTime = -1L;
-                    }
-                    try
-                    {
-                        runner.runTask(task);
-                    }
-                    catch(Throwable e)
-                    {
-                        try
-                        {
-                            // Hand the loop to a fresh worker before propagating the failure.
-                            ((ThreadPoolExecutor)runner.backend.executor).execute(this);
-                            // Rethrows the original failure; the finally block logs its duration
-                            // first, and this worker stops looping.
-                            throw e;
-                        }
-                        finally
-                        {
-                            if(loggable)
-                            {
-                                CommonUtils.logTask(task, owner, "failed a run in ".concat(CommonUtils.formatDuration(System.nanoTime() - startTime)));
-                            }
-                        }
-                    }
-                    if(loggable)
-                    {
-                        CommonUtils.logTask(task, owner, "finished run in ".concat(CommonUtils.formatDuration(System.nanoTime() - startTime)));
-                    }
-                }
-            
-            case 7:
+            case KIND_DRAIN_SCHEDULER:
+                drainScheduler((TaskScheduler)this.target);
+                break;
+            
+            case KIND_CONNECTION_SUSPENDED:
                 ((ClientConnection)this.target).onSuspended();
                 break;
             
-            case 8:
+            case KIND_SIGNED_OUT:
                 final ServiceClient client = ((ClientConnection)((MultiTypeHolder)this.target).delegate).client;
                 // The disconnect reason includes the client's class name.
                 client.disconnect(client.getClass().getName().concat(" disconnecting because it was signed out."));
                 break;
             
-            case 9:
+            case KIND_CONNECTION_RESULT:
                 ((ConnectionResultHandler)this.target).callback.onResult(new ConnectionStatus(4, null, null));
                 break;
             
-            case 10:
+            case KIND_PENDING_CALL:
                 throw null;
             
             default:
@@ -237,4 +196,74 @@
                 break;
         }
     }
+
+    /**
+     * Runs the scheduler's tasks one after another until awaitTaskToRun returns null or a task
+     * fails.
+     */
+    private void drainScheduler(TaskScheduler scheduler)
+    {
+        while(true)
+        {
+            final ScheduledTask task;
+            // The scheduler's lock is held only while a task is chosen, not while it runs.
+            synchronized(scheduler)
+            {
+                task = scheduler.awaitTaskToRun();
+            }
+            if(task == null)
+            {
+                return;
+            }
+            runScheduledTask(scheduler, task);
+        }
+    }
+
+    /**
+     * Runs a single task. If it fails, this runner is submitted again so that a fresh worker
+     * carries on, and the failure is rethrown to end the current one.
+     */
+    private void runScheduledTask(TaskScheduler scheduler, ScheduledTask task)
+    {
+        final TaskGroup owner = task.queue;
+        owner.getClass();
+        // The log level is checked once per task; startTime is -1 when logging is off, since no
+        // duration is then computed.
+        final boolean loggable = TaskScheduler.logger.isLoggable(Level.FINE);
+        final long startTime = loggable ? System.nanoTime() : -1L;
+        if(loggable)
+        {
+            CommonUtils.logTask(task, owner, "starting");
+        }
+        try
+        {
+            scheduler.runTask(task);
+        }
+        catch(Throwable e)
+        {
+            try
+            {
+                // Hand the loop to a fresh worker before propagating the failure.
+                ((ThreadPoolExecutor)scheduler.backend.executor).execute(this);
+                // The finally block logs the duration before the original failure leaves here.
+                throw e;
+            }
+            finally
+            {
+                if(loggable)
+                {
+                    logElapsed(task, owner, "failed a run in ", startTime);
+                }
+            }
+        }
+        if(loggable)
+        {
+            logElapsed(task, owner, "finished run in ", startTime);
+        }
+    }
+
+    private static void logElapsed(ScheduledTask task, TaskGroup owner, String outcome, long startTime)
+    {
+        CommonUtils.logTask(task, owner, outcome.concat(CommonUtils.formatDuration(System.nanoTime() - startTime)));
+    }
 }
